A GNumSprite built from a string such as "x5" or "12/30" cannot be changed afterwards. The only public update is setNum, which shows a plain number and drops any prefix or separator. Screens that show counts like "x3" or spent/target totals therefore have to throw the actor away and build a new one whenever the value changes, and lose its position and colour. These sprites should accept a new string in place, resized and re-anchored as setNum does today. They should also report the string they currently show.

The sprite keeps its glyph cells in `cells` and its size on the actor. Both are rebuilt by a private `setText(String)`. That method looks up each character's index in `chars`, which is the ten digits followed by `extra`. It slices the region along u into that many cells and sets the width from the text length, the cell width and `spacing`. The string constructor calls it once. `setNum` calls it with `"" + num`. Nothing outside the class can reach it, so a sprite made with extra characters can never show a different string. `setNum` would replace "x5" with "7" and lose the 'x' cell entirely.

There is already a cleanly separated rebuild step, so the fix is mostly about exposure. I rename the private rebuild to `rebuild` and have it record the string it built in a new `text` field. Then I add a public `setText(String)` that goes through it, and a `getText()` that returns what is shown. `setNum` keeps its behaviour. It stores the number and rebuilds from `"" + num`, so `getText()` returns "7" after `setNum(7)`.

The awkward part is `num`. Its comment already says it stays 0 when the sprite is built from a String, and `getNum` is documented as the number the sprite was built with or set by `setNum`. I considered parsing the string in `setText` to keep `num` in step. That breaks down for the strings this class exists to show: "x12", "3/10" and "1.5" are not integers. Parsing them would mean guessing what the number part is. The consistent rule is that setting a string clears `num` to 0, just as building from a string leaves it 0. So `setText("12")` yields `getNum() == 0`, and callers who want the number use `setNum`. I change the field comment so it covers both building from and setting to a String.

Constructor order matters here. The string constructor calls `setText(text)`. With the public method, that call now also writes `num = 0`, which is harmless because the field is 0 at that point anyway. The int-plus-extra constructor delegates to the string constructor first and only then assigns `this.num = num`. The number is therefore kept, and `getNum()` on a sprite built from 680 still returns 680. Number-built sprites used for gift, power or gold counts see nothing different. The existing check that `setNum(7)` leads to `getNum()` returning 7 still holds, because `setNum` assigns the field itself and calls `rebuild`, not the public `setText`.

Width and anchoring come for free, because `rebuild` ends with `setSize` and the draw and hit offsets are derived from `getWidth()` each time. Take a 220-pixel strip with extra "x" and spacing 0. `chars` is "0123456789x", so each cell is 20 pixels wide. A sprite built from "x5" is 40 wide, and with anchor 4 it draws from local x -20. Today the only way to go to "x12" is a new actor. With `setText("x12")` the same actor becomes 3*20 = 60 wide, and `getOffsetX()` becomes -30, so the string stays centred on the same point. An unknown character still leaves a null cell that takes its slot in the width, exactly as the existing comment in the rebuild loop describes. An empty string gives width 0.

I do not add special handling for null. A null string fails at `text.length()` as it would have failed in the constructor before, and the constructors never accepted it either. I also do not short-circuit when the new string equals the old one. Rebuilding a handful of regions is cheap, and skipping it would be a separate concern from this feature.

The file header says `setText` rebuilds the cell regions and the size. That stays true, but I reword it to name both `setNum` and `setText` as the public ways to rebuild, so it does not read as though only one of them exists.

A test should pin several things down. `setText("x12")` on a sprite built with extra "x" changes `getWidth()` to three cells plus two spacings. `getText()` returns "x12" after that call. `getNum()` returns 0 after `setText` even when it was non-zero before. `setNum(7)` afterwards restores `getNum() == 7` and `getText()` "7". A sprite built from an int with an extra string still reports that int from `getNum()`.

@@ -1,6 +1,6 @@
 /*
  * Draws a number or short string as glyph cells cut from one image strip, placed around an anchor
- * like MyImage. setText rebuilds the cell regions and the size. draw lays the cells out left to
+ * like MyImage. setNum and setText rebuild the cell regions and the size. draw lays the cells out left to
  * right with spacing, all scaled. hit shifts the touch point by the anchor offset.
  */
 package com.sg.synefen.core.exSprite;
@@ -23,9 +23,13 @@
 	private final int spacing;
 	private final int anchor;
 	/**
-	 * Stays 0 when the sprite is built from a String.
+	 * Stays 0 when the sprite is built from a String, and goes back to 0 when setText is called.
 	 */
 	private int num;
+	/**
+	 * The string currently shown, including extra characters.
+	 */
+	private String text;
 	private TextureRegion[] cells;
 
 	public GNumSprite(int imgId, int num, int spacing, byte anchor) {
@@ -54,7 +58,23 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		setText("" + num);
+		rebuild("" + num);
+	}
+
+	/**
+	 * 换成任意字符串，例如"x5"或"12/30"，字符要在数字或extra里。大小和锚点跟着重算。
+	 * Clears the number to 0, even when the string is all digits; use setNum to keep a number.
+	 */
+	public void setText(String text) {
+		this.num = 0;
+		rebuild(text);
+	}
+
+	/**
+	 * 当前显示的字符串，数字建的就是那个数
+	 */
+	public String getText() {
+		return text;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 		return num;
 	}
 
-	private void setText(String text) {
+	private void rebuild(String text) {
+		this.text = text;
 		int cellCount = chars.length();
 		cells = new TextureRegion[text.length()];
 		for (int i = 0; i < text.length(); i++) {
